ImagePicker hands results back to the calling activity under the bare numbers 119 (camera) and 136 (gallery). Every activity that uses it has to repeat those numbers in its own result handling, with nothing tying them to the class that sends them. The class also keeps the same host object in two fields, and builds the capture path in one long inline expression. I want the two request codes exposed as named values that callers can compare against, and the class tidied internally. The codes, the capture location and file names, and all runtime behaviour must stay exactly as they are.

Today the picker stores the object passed to its constructor twice. `context` holds it as a Context, and `activity` holds the same reference cast to Activity. The constructor's own comment says anything that is not an Activity fails the cast, so the two fields can never refer to different objects. Yet the code uses `context` in two places, `context.getApplicationContext()` in `takePhoto` and `context.sendBroadcast` in `deletePhotoFile`, and `activity` everywhere else. A reader has to convince themselves that the two are interchangeable. I want a single field, the Activity, used wherever either role is needed. Since it is assigned once in the constructor, it can be final.

The second source of duplication is the request codes. `takePhoto` passes the literal 119 to `startActivityForResult` and `pickImage` passes 136. The header comment repeats them, and the activities that use this class probably repeat them again in their `onActivityResult` switch. Nothing links these copies. If one side changed, the other would silently stop matching. Public static final ints named for what they mean give callers something to compare against. Their values stay 119 and 136, so any activity that still compares against the raw numbers keeps working unchanged. The header comment stays true as written.

The third awkward spot is the capture path. It is one long concatenation: the external storage directory's absolute path, the separator, the "gotye.data" directory name, another separator, and the timestamp with ".jpg". Right after it comes a separate `getParentFile().mkdirs()`. I want to pull this into a small private method that builds the directory from the same absolute path and the directory name, creates it, and returns the timestamped file inside it. I'll keep the directory name and the FileProvider authority as private constants next to the request codes, so all the fixed strings the class relies on sit in one place. The authority must stay character for character the same, because it has to match what the manifest declares for the provider.

I considered going further and folding the Uri choice into a helper too. The N-and-above branch does two things, though: it adds the read-permission flag to the intent and picks the FileProvider Uri. Splitting these would mean either testing the SDK version twice or passing the intent into the helper. Either way the result reads worse than the current small if/else. So that branch stays in `takePhoto`, and only its context reference and the authority string change. I also leave the two catch blocks in `pickImage` alone. Their toast texts differ, and only the request code there needs to change.

For a concrete example, take a `takePhoto` call at time 1500000000000. Today photoFile becomes the external storage absolute path followed by "/gotye.data/1500000000000.jpg". The parent "gotye.data" is created if missing, and the camera intent is started with request code 119. After the change, the new method builds `new File(absolutePath, "gotye.data")`, calls `mkdirs()` on it, and returns `new File(thatDir, "1500000000000.jpg")`. That is the same path and the same directory creation, and the intent goes out with `REQUEST_TAKE_PHOTO`, which is 119. For a gallery pick, the request code is 136 both before and after.

Edge cases stay as they were. `mkdirs()` returns false when the directory already exists, and the return value was ignored before and is ignored now. `deletePhotoFile` still deletes the file only if it exists, still broadcasts the media scan for the old path, and still clears the field. The broadcast now goes through `activity.sendBroadcast`, which is the same object `context` referred to. On pre-N devices `Uri.fromFile` is still used for the output. The constructor still throws a ClassCastException for a non-Activity context, because the cast is unchanged.

Compatibility with callers is the main constraint. The constructor signature taking a Context stays, so every `new ImagePicker(this)` in the activities still compiles. `getPhotoFile`, `takePhoto`, `pickImage` and `deletePhotoFile` keep their names, signatures and results. Removing the private `context` field affects nothing outside the class. The new constants are additions only.

A test should pin `REQUEST_TAKE_PHOTO` to 119 and `REQUEST_PICK_IMAGE` to 136, since saved expectations in the activities depend on those numbers. It should also check that after `takePhoto` the photo file's parent is named "gotye.data", its name ends in ".jpg", and the parent directory exists. With Robolectric, the started intent's request code can be checked for both paths as well.

Once this is done, the activities can switch their result checks to the named constants at their own pace. That work is outside this file and not needed for anything here to keep working.

@@ -21,15 +21,22 @@
 
 public class ImagePicker {
 
-    private Context context;
-    private Activity activity;
+    /** Request code delivered to onActivityResult for a camera capture. */
+    public static final int REQUEST_TAKE_PHOTO = 119;
+    /** Request code delivered to onActivityResult for a gallery pick. */
+    public static final int REQUEST_PICK_IMAGE = 136;
+
+    private static final String PHOTO_DIR = "gotye.data";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.braratia.cn.Controller.GenericFileProvider";
+
+    private final Activity activity;
     private File photoFile;
 
     /**
-     * The context must be an Activity; anything else fails this cast.
+     * The context must be an Activity; anything else fails this cast. It is kept only as that
+     * Activity, which also serves wherever a Context is needed.
      */
     public ImagePicker(Context context) {
-        this.context = context;
         activity = (Activity) context;
     }
 
@@ -38,21 +45,30 @@
         return photoFile;
     }
 
+    /**
+     * Builds a new timestamped .jpg path under the capture directory and makes sure that
+     * directory exists; the file itself is written by the camera app.
+     */
+    private File createPhotoFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), PHOTO_DIR);
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
     public void takePhoto() {
         // Removes the previous capture first, so at most one pending photo file is kept.
         deletePhotoFile();
-        photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "gotye.data" + File.separator + System.currentTimeMillis() + ".jpg");
-        photoFile.getParentFile().mkdirs();
+        photoFile = createPhotoFile();
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri u;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            u = FileProvider.getUriForFile(context.getApplicationContext(), "com.braratia.cn.Controller.GenericFileProvider", photoFile);
+            u = FileProvider.getUriForFile(activity.getApplicationContext(), FILE_PROVIDER_AUTHORITY, photoFile);
         } else {
             u = Uri.fromFile(photoFile);
         }
         i.putExtra(MediaStore.EXTRA_OUTPUT, u);
-        activity.startActivityForResult(i, 119);
+        activity.startActivityForResult(i, REQUEST_TAKE_PHOTO);
     }
 
     public void deletePhotoFile() {
@@ -64,7 +80,7 @@
             // Clearing the field makes a second call do nothing.
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             localIntent.setData(Uri.fromFile(photoFile));
-            context.sendBroadcast(localIntent);
+            activity.sendBroadcast(localIntent);
             photoFile = null;
         }
     }
@@ -73,7 +89,7 @@
         try {
             Intent getImageByalbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             getImageByalbum.setType("image/jpg");
-            activity.startActivityForResult(getImageByalbum, 136);
+            activity.startActivityForResult(getImageByalbum, REQUEST_PICK_IMAGE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "不存在图片", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
